There is no icon-only action button. To get one today, a caller either abuses TextButton with some text, or calls ActionButton directly. The direct route loses the 48-unit minimum touch size that TextButton enforces, so small icon buttons end up with undersized touch targets. I want a public icon-only button with the same defaults as the other two: pill shape, theme colours, default dimens and a remembered interaction source. It should enforce the same minimum touch size as TextButton, and it must not change how TextButton or ActionButton behave.

TextButton does two jobs at once. It resolves defaults for seven arguments. It also turns the caller's modifier into one that carries a minimum size, built by calling modifier.W with a z.f1_2 whose first two values are minTouchSize and whose other two are NaN. That sized modifier, not the caller's, is what it hands to ActionButton, as its own comment says. The content it gives ActionButton is a composable lambda wrapping both icon and text.

As far as I can tell, ActionButton probably applies no minimum size of its own. It only runs its modifier through a semantics helper before passing it on. So the minimum touch size is a property of TextButton alone. Anyone who wants a button showing nothing but an icon and calls ActionButton directly gets the pill and the elevation, but not the 48-unit target. The other route, TextButton with an empty or dummy text, drags in the text slot and whatever spacing the content lambda adds. Neither is a good answer for the common icon-only case.

What I add is a third public function, IconActionButton. It takes icon, onClick and modifier, plus the same optional arguments as TextButton minus text: interactionSource, shape, containerColor, contentColor and buttonDimens, followed by composer, changed and changed1. The icon becomes ActionButton's whole content. icon, text and content are all typed io.n_2 in these signatures, so the icon can be passed straight through without a wrapping lambda.

The obvious alternative is to copy TextButton's structure: build a dirty word of 3-bit slots, resolve every default locally, and register a restart object with the scope from t(). I don't, because the restart objects are external types built for specific signatures. i0.m1_2 restarts TextButton and i0.p1_2 restarts ActionButton. Reusing either for a new function would restart the wrong thing, and I should not invent a new one.

The new function therefore follows the non-restartable pattern. It opens a group with W, calls ActionButton, and closes the group with r(false). ActionButton keeps its own restart scope, and that scope captures the already-sized modifier. A recomposition that restarts only ActionButton therefore still sees the minimum size.

Defaults are split by where they can safely live. The modifier default has to be resolved here, because the minimum size must be applied on top of it. When bit 1 of changed1 is set, modifier becomes y0.l_2.b, just as TextButton does for its own modifier default. The other five defaults need not be resolved here, since ActionButton already knows how. It remembers an interaction source, builds the 50-percent pill shape, reads the container colour and derives the content colour from it in the right order, and fetches default dimens.

I lay out the new changed1 so that those five follow modifier in the same order as in ActionButton: 2 interactionSource, 4 shape, 8 containerColor, 0x10 contentColor and 0x20 dimens. The forwarded mask is then just (changed1 & 0x3e) << 1. That lands on ActionButton's 4, 8, 0x10, 0x20 and 0x40, which are exactly its bits for interactionSource, shape, containerColor, contentColor and dimens. Bit 1 is masked off because the modifier it marks has already been resolved. ActionButton's own bit 2 is therefore never set, and bit 0x80 for content is never set either, since the icon is always supplied.

Two examples. With changed1 = 0x3e, only the modifier is passed and everything else is defaulted. The forwarded mask is 0x7c, so ActionButton resolves the remembered source, the pill shape, both colours and the dimens itself. With changed1 = 5, modifier and shape are defaulted. The modifier becomes y0.l_2.b and is then wrapped with the minimum size. The mask is (5 & 0x3e) << 1 = 4 << 1 = 8, so only ActionButton's shape default fires, and the caller's colours, dimens and source go through unchanged.

I pass 0 as ActionButton's changed rather than mapping the caller's slots across. With no knowledge of the arguments, ActionButton compares each one not marked as defaulted itself with h, f or e and fills its dirty word from those results. That is always correct, even if it skips a little less often than a precise mapping would. It also keeps bit 0 clear, so ActionButton never takes the path that keeps passed values while clearing defaulted slots. That path would be wrong here: a defaulted shape passed as a placeholder must really be replaced. The caller's changed is still accepted for the usual calling convention, and the comment states that it is not forwarded.

To keep the minimum touch size in one place, I move the z.f1_2 construction into a private helper, withMinTouchSize, and use it from both TextButton and the new function. In TextButton this only replaces the local size variable and the inline construction. The z.g0_2 read stays where it is, and the modifier handed to ActionButton is built from the same five values as before: minTouchSize twice, NaN twice and true. TextButton's behaviour and its flags to ActionButton are untouched. I rewrite its comment so it names the helper, and I update the minTouchSize doc comment, which currently says only TextButton uses it.

The header comment also needs to reflect the new function. It describes two functions sharing the dirty-word scheme, which stays true for TextButton and ActionButton. I add a sentence saying that IconActionButton builds no dirty word and no scope of its own, applies minTouchSize, and leaves every default except the modifier to ActionButton. The header's rule that every W is paired with an r(false) still holds, because the new group is closed right after the ActionButton call and there is no early return in between. I also note above ActionButton that it applies no minimum size itself.

On edge cases: the icon is required and there is no changed1 bit for it. A null icon would reach ActionButton's content wrapper, which is a caller error, just as a null text would be for TextButton. containerColor and contentColor are longs, so a defaulted caller passes any placeholder such as 0L, and ActionButton overwrites it because the forwarded bit is set. Because the helper always builds a fresh z.f1_2, recomposition stability of the sized modifier is exactly what TextButton already relies on.

A test should pin down three things. First, the forwarded mask for a few changed1 values: 0, 1, 5 and 0x3e should give 0, 0, 8 and 0x7c. Second, a defaulted modifier still ends up carrying the 48-unit minimum. Third, TextButton still hands ActionButton a modifier equal to the one it built before, with minTouchSize in both of the first two positions.

@@ -5,6 +5,9 @@
  * TextButton resolves its defaults, applies minTouchSize to the modifier and wraps icon and text
  * into a content lambda. It then moves its slots into ActionButton's layout and calls
  * ActionButton, which picks an elevation from the newest interaction and passes it on to ve.b_2.i.
+ * IconActionButton builds no dirty word and no scope of its own. It resolves only its modifier
+ * default, applies minTouchSize and hands the icon to ActionButton as the whole content, leaving
+ * every other default to ActionButton.
  * Every W call is paired with an r(false).
  */
 package app.challenge;
@@ -12,7 +15,8 @@
 public abstract class ActionButtons {
     public static final float buttonHeight = 56;
     /**
-     * Used twice by TextButton, as both of the first two values given to z.f1_2.
+     * Used by TextButton and IconActionButton through withMinTouchSize, as both of the first two
+     * values given to z.f1_2.
      */
     public static final float minTouchSize = 48;
     public static final float innerSpacing = 12;
@@ -242,11 +246,10 @@
                 }
             }
             composerImpl.s();
-            float size = ActionButtons.minTouchSize;
             z.g0_2 sizeDefaults = z.e1_2.a;
-            // minTouchSize (48) fills the first two of four values, with NaN for the rest.
-            // ActionButton receives the result of modifier.W, never the caller's modifier itself.
-            y0.o_2 sizedModifier = modifier.W(new z.f1_2(size, size, Float.NaN, Float.NaN, true));
+            // withMinTouchSize puts minTouchSize (48) in the first two of four values, with NaN for
+            // the rest. ActionButton receives that result, never the caller's modifier itself.
+            y0.o_2 sizedModifier = withMinTouchSize(modifier);
             // The content lambda captures icon1, the whole dirty word and text, so it can read
             // text's and icon's slots itself.
             u0.b_2 content = com.bumptech.glide.d_2.t(composerImpl, 1418981691, new i0.l1_2(icon1, dirty, text));
@@ -267,7 +270,36 @@
         }
     }
 
-    // Surface-based button whose elevation follows the latest interaction.
+    // Icon-only variant of TextButton. The icon alone becomes ActionButton's content, and the
+    // modifier gets the same minimum touch size. changed1 marks defaulted arguments: 1 modifier,
+    // 2 interactionSource, 4 shape, 8 containerColor, 0x10 contentColor and 0x20 dimens. Only the
+    // modifier default is resolved here. The others move up one bit onto ActionButton's own
+    // changed1 layout and are resolved there. changed is not forwarded; ActionButton gets 0 and
+    // compares every argument itself.
+    public static final void IconActionButton(io.n_2 icon, io.a_2 onClick, y0.o_2 modifier1,
+                                  y.m_2 interactionSource, d1.h0_2 shape, long containerColor,
+                                  long contentColor, i0.m0_2 buttonDimens, n0.l_2 composer, int changed,
+                                  int changed1) {
+        n0.b0_2 composerImpl = (n0.b0_2) composer;
+        // There is no restart scope here. ActionButton keeps the one that restarts the button, and
+        // it captures the sized modifier, so this group is only closed before returning.
+        composerImpl.W(-1190512472);
+        y0.o_2 modifier;
+        if ((changed1 & 1) != 0) {
+            modifier = y0.l_2.b;
+        } else {
+            modifier = modifier1;
+        }
+        // 2, 4, 8, 0x10 and 0x20 become ActionButton's 4, 8, 0x10, 0x20 and 0x40. Bit 1 is dropped
+        // because the modifier is already resolved, and the icon is never defaulted.
+        int actionDefaults = (changed1 & 0x3e) << 1;
+        ActionButton(onClick, withMinTouchSize(modifier), interactionSource, shape, containerColor, contentColor, buttonDimens, icon,
+                composerImpl, 0, actionDefaults);
+        composerImpl.r(false);
+    }
+
+    // Surface-based button whose elevation follows the latest interaction. It applies no minimum
+    // touch size itself; TextButton and IconActionButton do that before calling it.
     public static final void ActionButton(io.a_2 onClick, y0.o_2 modifier1, y.m_2 interactionSource2, d1.h0_2 shape1,
                                     long containerColor, long contentColor, i0.m0_2 buttonDimens1, io.n_2 content,
                                     n0.l_2 composer, int changed, int changed1) {
@@ -481,4 +513,11 @@
             scope.d = new i0.p1_2(onClick, modifier, interactionSource, shape, containerColor, contentColor, buttonDimens, content, changed, changed1);
         }
     }
+
+    // Wraps a modifier so it is at least minTouchSize in both directions. The last two values stay
+    // NaN, so no maximum is imposed.
+    private static y0.o_2 withMinTouchSize(y0.o_2 modifier) {
+        float size = ActionButtons.minTouchSize;
+        return modifier.W(new z.f1_2(size, size, Float.NaN, Float.NaN, true));
+    }
 }
